The record tests check each field type with one ordinary value only, and they check update-only-what-changed through the title field alone. A flag that always comes back true, a byte or int that loses its sign at the edge of its range, a pre-epoch Date, a null Date, or a field whose change is never detected would all pass today. I want the tests to change every field on its own and expect one update that persists. They should store the extreme and null values, load them back and send them through a Bundle, so a broken mapping for any one type fails.

Today every test that checks field values starts from fullSample. That helper gives each field one comfortable value: whole is 7, big is 1L << 40, small is -3, tiny is 12, single is 1.5f, number is 2.25, flag is true, letter is 'z' and moment is a Date in 2009. assertSameFields then compares all ten fields as one list. That comparison is good, but it only proves that these particular values survive. A column that clips a byte to a signed range wider than it should, an int read back through a path that loses Integer.MIN_VALUE, a float column that overflows at Float.MAX_VALUE, or a boolean loader that returns true for anything would all go unnoticed. flag is the plainest case: it is never anything but true in a saved-and-loaded record, so a loader that ignored the column and wrote true would pass loadFillsEveryFieldType.

The second gap is in saveInsertsThenUpdatesOnlyChanges. It proves that a save with nothing changed runs no query. It proves that changing title runs exactly one query in the update position of checkQueryCount(0, 1, 0, 0, 0). Nothing does the same for the other nine fields. Take letter: if change detection skipped it, setting sample.letter = 'a' and saving would run zero queries, save would still return true, and nothing in the file would look at the row again. Under the new test, that same step fails on checkQueryCount, and if the count were right but the value wrong, it fails on the reload comparison.

Nulls are the third gap. withoutDirtyDetectionOnlySetDirtyUpdates shows that a null title is written once markDirty is called with detection off. No test covers a record inserted with null in its nullable fields, and none covers a null assigned to a filled field under normal detection. moment is never null anywhere. Of Sample's fields only title and moment are object types, so those are the two that can hold null; the primitives cannot.

So I want three new tests and two helpers, and they all aim at one thing: every field type is exercised at its edges and on its own. I considered widening fullSample itself to extreme values. I rejected that. Most existing tests build on fullSample, and bundleCarriesFieldsFlagsAndBelongsTo and the delete test would then be testing two things at once. A failure there would no longer point at the life-cycle step it is about. A separate edgeSample keeps the ordinary sample ordinary and makes an edge failure name itself.

edgeSample puts each field at an extreme. title gets non-ASCII text, written as unicode escapes so the source stays plain ASCII. whole is Integer.MIN_VALUE, big is Long.MAX_VALUE, small is Short.MIN_VALUE and tiny is Byte.MAX_VALUE, so each integer type is hit at a bound and both signs appear across the four. single is -Float.MAX_VALUE and number is Double.MAX_VALUE. flag is false, the value no test stores today. letter is '\u00e9', and moment is new Date(-1L), one millisecond before the epoch, which tests a negative stored time. For example, a whole of Integer.MIN_VALUE must come back as -2147483648 and not as a truncated or positive number. A flag of false must come back false, where today only true is ever tried.

The edge test saves that sample, loads a stub by id with load(), and compares all fields with assertSameFields. It then sends the loaded record through toBundle and loadBundle into a fresh Sample and compares again, and it checks that the copy carries the id, just as the existing bundle test does for fullSample. Bundles go through their own typed path for each field. A value that survives the database but not the Bundle, such as a char or a short stored under the wrong key type, is a real failure mode. Covering both in one test keeps them next to each other.

For the update test I add a small helper, assertSavedAsOneUpdate. It starts query tracing, saves, requires checkQueryCount(0, 1, 0, 0, 0), and stops tracing in a finally block, so a failed assertion does not leave tracing on for later tests. That follows the same idea as the finally that restores setDetectDirty. After that it reloads the row by id and compares it with assertSameFields. The test saves one fullSample and then changes one field at a time to a different value: title, whole, big to the negative of 1L << 40, small, tiny, single, number, flag to false, letter to 'a', and moment to new Date(0L). It calls the helper after each change. Since assertSameFields compares every field, each step also proves that the fields already changed kept their new values. An update that rewrote a stale column would fail at a later step. At the end the count must still be 1. That proves every save was an update and none was an insert.

That test assumes startQueryTracing starts a fresh count each time it is called. The existing test relies on the same thing: it calls startQueryTracing right after an insert and, after a save with nothing changed, expects getQueryCount to be 0. Calling it once per field is the same use, repeated.

For moment the test assigns a new Date object rather than changing the old one in place. dirtyRecordIsSavedWhole already notes that changing a Date in place is not seen as a change, and that needs markDirty. Here I want the normal assignment path, and a new Date with a different time is the case detection should catch.

The null test covers both directions with dirty detection left on. First it builds a fullSample with title and moment set to null, saves it, and expects the loaded row to match it field for field, nulls included. Second it saves a full sample, assigns null to both fields, saves again, and expects the reload to return null for both. That pairs with withoutDirtyDetectionOnlySetDirtyUpdates: there, assigning null is skipped until markDirty, and here, with detection on, the null is written at once. Last, the reloaded nulls go through a Bundle into a fresh Sample, so a Bundle that cannot carry a missing String or Date also fails.

Edge cases I am leaving alone on purpose: NaN and the infinities for single and number. assertSameFields compares boxed values with equals, and Float.equals treats NaN as equal to itself, so the comparison itself would work. But whether the storage layer keeps NaN is a choice the library may not promise, and a test should not pin down behaviour nobody decided on. An empty title is also left out; it says nothing about type mapping that the non-ASCII title does not already say.

Nothing outside the test class needs to change. Every call I use is already made in this file in the same way: save, load, l(), getId, getCount, toBundle, loadBundle, the query-tracing calls, and the Sample fields. No new import is needed either, since Date, Arrays and the assert methods are already imported. No existing assertion is loosened or removed. fullSample, assertSameFields and the existing tests stay as they are.

The header comment lists what the class covers, so I extend it to mention edge values, nulls and the one-field-at-a-time updates. I also note that edgeSample is a second sample for the type extremes, so a later reader knows why there are two builders. The test names say what each one pins: each changed field is written by one update, edge values survive save, load and Bundle, and null fields are stored and cleared.

@@ -3,6 +3,8 @@
  * and dirty saves, loading every field type, loading associations, deletes that cascade down to
  * grandchildren, and round trips through a Bundle. fullSample gives every field a value, and
  * assertSameFields compares them all as one list, so a failure shows every field at once.
+ * edgeSample puts every field at an extreme of its type, and further tests change each field on its
+ * own, store and clear nulls, and carry both through a Bundle, so no single type mapping goes untried.
  */
 package com.melvatra.silo.app;
 
@@ -35,11 +37,39 @@
 		return sample;
 	}
 
+	/** Every field at an edge of its type: extreme numbers, false, a non-ASCII letter and a pre-epoch Date. */
+	private static Sample edgeSample() {
+		Sample sample = new Sample();
+		sample.title = "\u00e9t\u00e9 \u00fcber";
+		sample.whole = Integer.MIN_VALUE;
+		sample.big = Long.MAX_VALUE;
+		sample.small = Short.MIN_VALUE;
+		sample.tiny = Byte.MAX_VALUE;
+		sample.single = -Float.MAX_VALUE;
+		sample.number = Double.MAX_VALUE;
+		sample.flag = false;
+		sample.letter = '\u00e9';
+		sample.moment = new Date(-1L);
+		return sample;
+	}
+
 	private static void assertSameFields(Sample expected, Sample actual) {
 		assertEquals(Arrays.asList(expected.title, expected.whole, expected.big, expected.small, expected.tiny, expected.single,
 				expected.number, expected.flag, expected.letter, expected.moment),
 				Arrays.asList(actual.title, actual.whole, actual.big, actual.small, actual.tiny, actual.single,
 				actual.number, actual.flag, actual.letter, actual.moment));
+	}
+
+	/** Saves a record with one changed field, expects exactly one update query, and reads the row back. */
+	private static void assertSavedAsOneUpdate(Sample sample) {
+		Silo.startQueryTracing();
+		try {
+			assertTrue(sample.save());
+			assertTrue(Silo.checkQueryCount(0, 1, 0, 0, 0));
+		} finally {
+			Silo.stopQueryTracing();
+		}
+		assertSameFields(sample, new Sample(sample.getId()).<Sample>l());
 	}
 
 	@Test
@@ -72,6 +102,37 @@
 		// changed title.
 		for (Sample copy : new StorableCollection(Sample.class).where("id > 2").<Sample>toArrayList())
 			assertEquals("changed", copy.title);
+	}
+
+	@Test
+	public void eachChangedFieldIsWrittenByOneUpdate() {
+		Sample sample = fullSample();
+		assertTrue(sample.save());
+		// Each field changes on its own; the full comparison after every save also proves the fields
+		// changed earlier kept their new values.
+		sample.title = "other";
+		assertSavedAsOneUpdate(sample);
+		sample.whole = -7;
+		assertSavedAsOneUpdate(sample);
+		sample.big = -(1L << 40);
+		assertSavedAsOneUpdate(sample);
+		sample.small = (short) 3;
+		assertSavedAsOneUpdate(sample);
+		sample.tiny = (byte) -12;
+		assertSavedAsOneUpdate(sample);
+		sample.single = -1.5f;
+		assertSavedAsOneUpdate(sample);
+		sample.number = -2.25;
+		assertSavedAsOneUpdate(sample);
+		sample.flag = false;
+		assertSavedAsOneUpdate(sample);
+		sample.letter = 'a';
+		assertSavedAsOneUpdate(sample);
+		// A new Date is assigned, unlike dirtyRecordIsSavedWhole, so detection alone must see it.
+		sample.moment = new Date(0L);
+		assertSavedAsOneUpdate(sample);
+		// Every save was an update, so the table still holds one row.
+		assertEquals(1, sample.getCount());
 	}
 
 	@Test
@@ -114,6 +175,29 @@
 	}
 
 	@Test
+	public void nullFieldsAreStoredAndCleared() {
+		Sample empty = fullSample();
+		empty.title = null;
+		empty.moment = null;
+		assertTrue(empty.save());
+		assertSameFields(empty, new Sample(empty.getId()).<Sample>l());
+
+		// With detection on, assigning null to a filled field is a change the next save writes.
+		Sample filled = fullSample();
+		filled.save();
+		filled.title = null;
+		filled.moment = null;
+		assertTrue(filled.save());
+		Sample reloaded = new Sample(filled.getId()).l();
+		assertNull(reloaded.title);
+		assertNull(reloaded.moment);
+
+		Sample copy = new Sample();
+		copy.loadBundle(reloaded.toBundle());
+		assertSameFields(reloaded, copy);
+	}
+
+	@Test
 	public void loadFillsEveryFieldType() {
 		Sample saved = fullSample();
 		saved.save();
@@ -129,6 +213,21 @@
 		assertFalse(none.reload());
 		assertEquals(Arrays.asList("beforeLoad", "afterLoad false"), none.calls);
 		assertFalse(none.delete());
+	}
+
+	@Test
+	public void edgeValuesSurviveSaveLoadAndBundle() {
+		Sample saved = edgeSample();
+		assertTrue(saved.save());
+		Sample loaded = new Sample(saved.getId());
+		assertTrue(loaded.load());
+		assertSameFields(saved, loaded);
+
+		// The Bundle has its own typed path for each field, so the extremes must survive it too.
+		Sample copy = new Sample();
+		copy.loadBundle(loaded.toBundle());
+		assertEquals(saved.getId(), copy.getId());
+		assertSameFields(saved, copy);
 	}
 
 	/** Ann, with a novel of one chapter, two poems, a desk and a pen. */
